Make the open-branch filter hold on the bank branches screens whatever order loading, filtering and subscribing happen in. Today a filter only affects the branches already stored, so the next load fills the screen with unfiltered branches again. A department or branch list that arrives before its screen subscribes is lost, and filtering fails outright when the map or city list is null. The latest filter should apply to every branch list, including later loads. A screen that subscribes late should get the current list, even an empty one. Null lists should simply pass through.

The present filter is a one-off operation. `filterList` runs `openFilter` over `nearDepList`, `mapList` and `depByCityList`, hands the three results to the setters and then forgets the predicate. The setters know nothing about filtering: `setMapData`, for example, assigns whatever list it receives to `dataMapLiveData`. The class comment says that a successful load stores its list and pushes it to the matching stream, so a load that finishes after a filter call replaces the narrowed list with the full one.

With concrete numbers, suppose `nearDepList` holds 10 branches and 4 of them pass the predicate. After `filterList`, the near observer has 4 items, which is right. Then the user moves, and a new near load returns 6 branches of which 2 pass. Under the present lines `setNearData` receives all 6 and the observer shows all 6, although nobody has turned the filter off. Under the new lines the same call pushes 2, because the setter applies the remembered predicate first.

The second half of the problem is the streams themselves. `dataLiveData`, `dataNearLiveData`, `dataLiveCityData` and `dataMapLiveData` start as null, and only their getters create them. The setters use a safe call, so a list that arrives while its stream is still null never reaches that stream. Take a map load of 10 branches that completes before anyone calls `getMapData`: the later call creates an empty stream, and the observer waits until another load or filter call happens to push something.

That order is not far-fetched. `CityBranchFragment` calls `loadDepartments` before it calls `getData`, and `CityChosenActivity` starts `loadDepByCity` before it asks for `getDepsByCityData`. This probably works today because the response comes back after the getter has run, but it rests on timing. If the filter is to hold in any order, the pushed result must also survive until someone observes it, so I treat both halves as one job.

There is also an inconsistency in `filterList` around null. The near list is filtered with a safe call and passed on, so null stays null. The map and city results are cast to the non-null type `MutableList<Branch>`, so a null `mapList` or `depByCityList` makes the cast throw. The setters already accept `List<Branch>?`, which means the cast buys nothing. If `depByCityList` is null, the present call fails on its last line, after the near and map streams have been updated; the new call pushes null to the city stream and finishes.

My solution is to keep the last predicate in a private `branchFilter` field and to apply it inside the three branch setters, through a small `applyFilter` helper. `filterList` then becomes an assignment followed by three pushes of the full stored lists. Every path that publishes branches through those setters gets the filter without having to remember it, and the stored lists stay complete, so a less strict predicate can bring branches back.

The alternative that the code suggests first is to have each load callback run the predicate before it calls a setter. That would repeat the same decision in every load, and the next load method someone writes could easily miss it. Having the screens call `filterList` again after each load would be worse, because every screen would have to track when loads finish, and observers would briefly receive the unfiltered list before the filtered one. The setter is the narrowest point that every list already passes through.

I also considered a `MediatorLiveData` that combines a full list with a filter stream. It would work, but the stored lists are plain fields read by `filterList`, and turning them into streams would mean a wider change to how the class keeps its data. A nullable field and one helper give the same outcome with much less machinery.

For the no-filter state I use null rather than a predicate that always returns true. With null, `applyFilter` returns the very list it was given, so before any filter call the observers receive the same list object as today instead of a copy. Once a filter is set, the result of `filter` is a new list, which is also what `filterList` pushes now. Clearing works as the present comment describes: passing an always-true predicate brings all stored branches back, and it stays in force for later loads.

The four list streams become non-null `MutableLiveData` values created with the view model, and their getters simply return them. The getters keep their names and their `LiveData` return types, so the observers in the fragments and in `CityChosenActivity` compile as before. `setData` for departments does not filter, because the predicate takes a `Branch`, but it gains the same guarantee that an early list is kept for a later subscriber.

One visible consequence follows from creating the streams early. If `filterList` runs while a stored list is still empty, it pushes an empty list. Today that reaches only a stream whose getter has already been called; afterwards it is also kept for a screen that subscribes later, which first sees an empty list and then the loaded one. An existing subscriber already goes through that sequence, so I accept it rather than add a flag that tracks whether anything has loaded.

Keeping the predicate raises a lifetime question. A view model outlives an activity that is recreated, so a lambda that captures the activity would keep the old one in memory until the next filter call replaces it. `BranchesActivity` passes `workFilter` and `CityChosenActivity` passes `filter`; both probably look only at the branch, but it still has to be checked that they capture no screen. I put the restriction in the comment on `branchFilter`, where the next reader will need it.

Some comments have to follow the behaviour. The class comment describes `filterList` as narrowing the stored lists only, and the stream comment demands subscription before loading; both become false. The comment above `setUserLocationLiveData` says that it behaves like the other setters, which also stops being true, since the location stream is still created by its getter. I leave that stream alone, because a location is not a branch list and the filter never touches it.

A test should pin down the orders that fail now. Filtering first and loading afterwards must deliver only matching branches; in the earlier example that is 2 rather than 6. Loading first, then filtering, then subscribing to the map must deliver the 4 matching branches out of 10. A second predicate must work on the full stored list rather than on the previous result, and an always-true predicate must restore all 10. Finally, `filterList` with a null map or city list must complete and leave null in that stream.

@@ -3,8 +3,9 @@
  * flag, departments, nearby branches, branches by city, branches for the map, the user location
  * and load errors. Each load method calls the repository with a success callback and an error
  * callback. On success the callback stores the list in a plain field and pushes it to the matching
- * stream; on failure the error goes to the error stream. filterList narrows the stored lists with
- * a predicate and pushes the results, while the stored lists keep the full data.
+ * stream; on failure the error goes to the error stream. filterList sets the predicate that every
+ * branch list passes through on its way to its stream, both at once and after each later load,
+ * while the stored lists keep the full data.
  */
 package bcc.sapphire.screens.introduction.info.bank.branches
 
@@ -37,13 +38,18 @@
 
 
     /**
-     * Each stream stays null until its getter first creates it, so the screen has to subscribe
-     * before loading starts.
-     */
-    private var dataLiveData: MutableLiveData<List<Department>>? = null
-    private var dataNearLiveData: MutableLiveData<List<Branch>>? = null
-    private var dataLiveCityData:  MutableLiveData<List<Branch>>? = null
-    private var dataMapLiveData:  MutableLiveData<List<Branch>>? = null
+     * The list streams exist from the start, so a list that is loaded before the screen subscribes
+     * is kept and delivered once it does.
+     */
+    private val dataLiveData = MutableLiveData<List<Department>>()
+    private val dataNearLiveData = MutableLiveData<List<Branch>>()
+    private val dataLiveCityData = MutableLiveData<List<Branch>>()
+    private val dataMapLiveData = MutableLiveData<List<Branch>>()
+    /**
+     * Predicate from the last filterList call, or null while no filter has been set. It lives as
+     * long as this view model, so it must not hold on to an activity, fragment or view.
+     */
+    private var branchFilter: ((Branch) -> Boolean)? = null
     /**
      * Last unfiltered lists from the repository, which filterList reads from each time it runs.
      */
@@ -52,51 +58,39 @@
     var depByCityList: List<Branch>? = arrayListOf()
     var mapList: List<Branch>? = arrayListOf()
 
-    fun getData(): LiveData<List<Department>> {
-        if (dataLiveData == null) {
-            dataLiveData = MutableLiveData()
-        }
-        return dataLiveData!!
-    }
-
-    fun getNearData(): LiveData<List<Branch>> {
-        if (dataNearLiveData == null) {
-            dataNearLiveData = MutableLiveData()
-        }
-        return dataNearLiveData!!
-    }
-
-    fun getDepsByCityData(): LiveData<List<Branch>> {
-        if (dataLiveCityData == null) {
-            dataLiveCityData = MutableLiveData()
-        }
-        return dataLiveCityData!!
-    }
-
-    fun getMapData(): LiveData<List<Branch>> {
-        if (dataMapLiveData == null) {
-            dataMapLiveData = MutableLiveData()
-        }
-        return dataMapLiveData!!
-    }
-
-    /**
-     * If getData has not been called yet, the safe call drops the list, although depList still
-     * keeps it.
-     */
+    fun getData(): LiveData<List<Department>> = dataLiveData
+
+    fun getNearData(): LiveData<List<Branch>> = dataNearLiveData
+
+    fun getDepsByCityData(): LiveData<List<Branch>> = dataLiveCityData
+
+    fun getMapData(): LiveData<List<Branch>> = dataMapLiveData
+
     private fun setData(list: List<Department>?) {
-        dataLiveData?.value = list
-    }
+        dataLiveData.value = list
+    }
+
+    /**
+     * The three branch setters take the full list and push what the current filter lets through.
+     */
     private fun setMapData(list: List<Branch>?) {
-        dataMapLiveData?.value = list
+        dataMapLiveData.value = applyFilter(list)
     }
 
     private fun setNearData(list: List<Branch>?) {
-        dataNearLiveData?.value = list
+        dataNearLiveData.value = applyFilter(list)
     }
 
     private fun setCityData(list: List<Branch>?) {
-        dataLiveCityData?.value = list
+        dataLiveCityData.value = applyFilter(list)
+    }
+
+    /**
+     * Without a filter the same list is returned unchanged. A null list stays null.
+     */
+    private fun applyFilter(list: List<Branch>?): List<Branch>? {
+        val predicate = branchFilter ?: return list
+        return list?.filter(predicate)
     }
 
     private var cityLiveData: MutableLiveData<List<Department>>? = null
@@ -117,7 +111,7 @@
     }
 
     /**
-     * Like the other setters, this does nothing until getUserLocationLiveData has created the
+     * Unlike the list setters, this does nothing until getUserLocationLiveData has created the
      * stream.
      */
     fun setUserLocationLiveData(locationOnMap: LocationOnMap?){
@@ -209,13 +203,16 @@
     }
 
     /**
-     * Each call filters the unfiltered lists again, so filters do not stack. For example, with 10
-     * stored branches of which 4 pass the predicate, each observer receives 4 items, and clearing
-     * the filter with a predicate that is always true brings back all 10.
+     * The predicate replaces the previous one, so filters do not stack, and it stays in force for
+     * every branch list loaded later. For example, with 10 stored branches of which 4 pass the
+     * predicate, each observer receives 4 items; if a later load returns 6 branches of which 2
+     * pass, its observer receives 2. A predicate that is always true clears the filter and brings
+     * back the full lists.
      */
     fun filterList(openFilter: (Branch) -> Boolean) {
-        setNearData(nearDepList?.filter(openFilter))
-        setMapData(mapList?.filter(openFilter) as MutableList<Branch>)
-        setCityData(depByCityList?.filter(openFilter)  as MutableList<Branch>)
+        branchFilter = openFilter
+        setNearData(nearDepList)
+        setMapData(mapList)
+        setCityData(depByCityList)
     }
 }
